Once the system stops the migration worker, it can carry on for a long time. Mapping the legacy manifests, inserting all documents in one call and building space saver metadata never look at the stop request. A sync that starts just after the stop is not cancelled either. The worker should give up soon after a stop, in any of these phases, and ask to be retried without storing half-built mapping or metadata results. Inserts should happen in portions. When error skipping is on, a failed portion should cost only itself, not the whole insert.

The platform stops a worker when its constraints no longer hold or its time is up, and from then on it ignores the result. The thread is not interrupted, though, so whatever runMigration is doing goes on until the code looks at isStopped. Work that continues after a stop is wasted at best. At worst it overlaps with a later run of the same job that writes to the same store.

The mapping phase is one long stretch of such work. It loads the primary manifest and converts it, does the same for the fake manifest, then loads every shared manifest and passes each one to buildMigratedDocuments. Nothing in that stretch reads isStopped. The insert has the same problem, because insertLegacyData receives accessibleDocuments as a single list and cannot be left half way. buildSpaceSaverMeta also visits every file record of the primary manifest, and its result goes straight into insertSpaceSaverMeta.

The sync has a subtler gap. replicateDatabase assigns syncSubscription and then waits on the latch without a timeout, while onStopped disposes whatever the field holds at that moment. If onStopped runs before the assignment, it finds null or an older subscription. The new subscription then arrives after the only dispose call, and the thread waits for a whole replication that nobody will cancel.

I close that gap with SerialDisposable from the RxJava library the file already uses. Once it is disposed, it stays disposed, and any subscription passed to set is disposed immediately. That runs doOnDispose, which counts down the latch, so replicateDatabase returns null just as it does for a stop in the middle of a sync. The alternative is to keep the nullable field and check isStopped around the assignment, but that needs a lock or a second check after assigning. The holder does the same in one atomic step.

The reset to null after a normal return is no longer needed. A finished subscription can stay in the holder, because disposing it later does nothing, and the next sync replaces it. The holder can never be used again after onStopped, which is right for a worker instance, since a retried job gets a new instance.

For mapping, I move the whole phase into one private method that returns either the finished list or null. It checks for a stop after the primary manifest, after the fake one, before each shared manifest that loadAllManifests did not return is loaded and before each manifest in the combined set is mapped. Null cannot be confused with an account that has nothing to migrate, which still gives an empty list. The caller turns null into Result.retry() before saveDeletedIds runs, so a run stopped while mapping leaves nothing behind from that phase.

The two builders are public and return lists, so their signatures stay as they are. When they notice a stop, they return an empty list instead of a partial one. That makes a check after them necessary: the mapping method looks at isStopped once more after the last shared manifest, and the metadata is inserted only if the worker is still running. isStopped never goes back to false, so a stop seen inside a builder is always seen again by the check that follows it.

Cutting the loop in buildMigratedDocuments short does not disturb the import times of a run that finishes. The index still comes from the filtered list. With migrationTimeSeconds at 10 and three matching files, the files get 10, 11 and 12 both now and afterwards. The order of the documents also stays primary, then fake, then shared, and a shared manifest that fails to load is still skipped quietly.

For the insert, I split the list into batches of 500 and check for a stop before each batch and once after the last. Take 1200 documents and a stop that arrives during the first write. Today the single call writes all 1200 before anything else can happen. With batches of 500, 500 and 200, the first batch completes and the method then answers with retry, so the other 700 are never written. Five hundred is a judgement: small enough to leave quickly, large enough that a typical account needs only a few calls.

Batching also changes what a skipped error costs. Now an exception from insertLegacyData with error skipping on means the rest of that one large insert is lost. With separate batches, if the second of three fails and insertFailed may be skipped, the third is still inserted. If it may not be skipped, the run ends with the same markMigrationFailure call and the same message text as today, but any earlier batches are already in the store. The next run probably purges them, because the worker is meant to start over from a clean database.

insertLegacyData is now called several times per run, and not at all when there is nothing to insert. I assume it only adds what it is given, which should be checked in the repository, since a method that replaces all earlier data would break this. Batches follow the list order and each shared album comes before its own files, so an album is never written later than its files.

I do not split the space saver insert. The expensive part there is probably building the metadata, since each record checks whether its original file exists, and that loop now reacts to a stop. Writing part of the metadata would leave a mixture that the next run has to reconcile. One call with the complete list, or no call, is easier to reason about. A failure there is still only logged.

Some steps still cannot be interrupted. A single loadManifest or loadAllManifests, one migrateToDocuments call, one batch or the space saver insert runs to its end, and a stop takes effect at the next check after it. Interrupting those would mean changing code outside this worker, and the remaining delay is bounded by the calls up to the next check instead of the whole phase.

A test with a fake repository should pin down the insert first: 1200 documents give calls of 500, 500 and 200 in order, and a stop during the first call leaves one call and a retry result. A second test should call onStopped before replicateDatabase, with a query that never completes, and expect null instead of a hang. I would also check that a stop during mapping never reaches saveDeletedIds, that a stop while building metadata never reaches insertSpaceSaverMeta, and that a skipped failure in one batch still lets the next one through.

@@ -4,8 +4,9 @@
  * then maps the primary, fake and shared manifests into album and media file documents, drops the
  * ones the sync revoked, inserts them and replicates again. Last, it may write space saver
  * metadata and mark the account migrated. Errors go through shouldFailOnError, so skippable codes
- * can be passed over when error skipping is on. isStopped is checked between phases, and
- * syncSubscription lets onStopped cancel a replication that is blocking the worker thread.
+ * can be passed over when error skipping is on. isStopped is checked between phases and also
+ * inside the long ones: between manifests, files and insert batches. syncSubscription lets
+ * onStopped cancel a replication that is blocking the worker thread or is about to.
  */
 package unnamed
 
@@ -14,7 +15,7 @@
 import com.galtetor.core.rewrite.media.db.AlbumDocument
 import com.galtetor.core.rewrite.media.db.MediaFileDocument
 import com.galtetor.core.rewrite.spacesaver.db.SpaceSaverMetaDocument
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -22,20 +23,24 @@
 class RewriteMigrationWorker(context: Context, callbacks: WorkStatus) : BaseMigrationWorker(context, callbacks) {
 
     /**
-     * Set by replicateDatabase before it blocks and read by onStopped; it is cleared to null only
-     * when replicateDatabase returns normally, so after a thrown failure it keeps the old
-     * subscription.
-     */
-    private var syncSubscription: Disposable? = null
+     * Holds the subscription replicateDatabase is waiting for. onStopped disposes the holder for
+     * good, so a subscription that is set after the stop is disposed at once. A finished
+     * subscription stays here until the next one replaces it, which is harmless.
+     */
+    private val syncSubscription = SerialDisposable()
 
     /**
      * Builds metadata for every file record in the given manifest. Each record runs inside
      * runCatching, so a record that throws is dropped instead of failing the whole list. An empty
-     * manifest gives an empty list.
+     * manifest gives an empty list, and so does a stop while the records are being visited, so
+     * callers check isStopped before they use the result.
      */
     fun buildSpaceSaverMeta(manifestId: String): List<SpaceSaverMetaDocument> {
         val mediaFiles = migrationRepository.loadManifest(manifestId).getAllFileRecords()
         return mediaFiles.mapNotNull { media ->
+            if (isStopped) {
+                return emptyList()
+            }
             runCatching {
                 // A file whose original is no longer on the device was space saved.
                 val isSpaceSaved = !media.getFirstBlobRecord().getOrCreateMipmap().exists2(FileKind.ORIGINAL)
@@ -48,7 +53,9 @@
     /**
      * Turns one shared manifest into one shared album document followed by media file documents
      * for the MAIN folder. Each file is re-pointed at the new album and marked LOCAL_ONLY before
-     * conversion. The album is always added, even when no file qualifies.
+     * conversion. The album is always added, even when no file qualifies. Only a stop while the
+     * files are being converted gives an empty list, so callers check isStopped before they use
+     * the result.
      */
     fun buildMigratedDocuments(sharedManifest: MediaManifest, couchbaseId: String): List<LegacyMigratable> {
         // The name comes from the album's folder record, else the vault name saved for the manifest
@@ -78,6 +85,9 @@
             // A file with a null or blank owner counts as belonging to the current user.
             it.owner == sharedUserId || it.owner.isNullOrBlank()
         }.forEachIndexed { index, media ->
+            if (isStopped) {
+                return emptyList()
+            }
             toMediaFile(media, couchbaseId, index + migrationTimeSeconds, sharedManifest)?.let {
                 // The index comes from the filtered list, so a file that toMediaFile maps to null
                 // still uses up a time. If the second of three files is dropped, the third gets
@@ -113,13 +123,16 @@
             val latch = CountDownLatch(1)
             var syncError: Throwable? = null
 
-            // Assigned before waiting so onStopped can dispose it while this thread is blocked.
-            syncSubscription = migrationRepository.queryLocalOnlyDocs(localOnlyIds)
-                .doOnDispose { latch.countDown() }
-                .subscribeBy(
-                    onError = { syncError = it; latch.countDown() },
-                    onSuccess = { syncResult = it; latch.countDown() }
-                )
+            // Set before waiting so onStopped can dispose it while this thread is blocked. If the
+            // worker is already stopped, set disposes it at once and doOnDispose frees the latch.
+            syncSubscription.set(
+                migrationRepository.queryLocalOnlyDocs(localOnlyIds)
+                    .doOnDispose { latch.countDown() }
+                    .subscribeBy(
+                        onError = { syncError = it; latch.countDown() },
+                        onSuccess = { syncResult = it; latch.countDown() }
+                    )
+            )
             // No timeout, so the thread waits until one of the three callbacks counts down.
             latch.await()
             // Rethrown inside runCatching so the failure is logged and then passed to the caller
@@ -131,14 +144,98 @@
             }
             .getOrThrow()
 
-        syncSubscription = null
         return syncResult
     }
 
     override fun onStopped() {
         super.onStopped()
-        // Disposal runs doOnDispose, which releases the latch and unblocks replicateDatabase.
-        syncSubscription?.dispose()
+        // Disposal runs doOnDispose, which releases the latch and unblocks replicateDatabase. It
+        // also covers a replication that has not been subscribed yet.
+        syncSubscription.dispose()
+    }
+
+    /**
+     * Maps the primary, fake and shared manifests, in that order, and leaves out the documents
+     * listed in removedIds together with the files of albums listed there. Returns null when the
+     * worker is stopped on the way, so that a partial mapping is never taken for a complete one.
+     */
+    private fun mapAccessibleDocuments(removedIds: Collection<String>): List<LegacyMigratable>? {
+        log("Mapping Legacy data for Rewrite")
+        val userId = migrationRepository.userData.couchbaseId2
+        val migrationTimeSeconds = migrationRepository.lastSyncTime
+        val primaryManifestDocuments = migrationRepository.loadManifest(ManifestType.PRIMARY.id)
+            .migrateToDocuments(userId, migrationTimeSeconds, ::log)
+        if (isStopped) {
+            return null
+        }
+
+        val secondaryManifestDocuments = migrationRepository.loadManifest(ManifestType.FAKE.id)
+            .migrateToDocuments(userId, migrationTimeSeconds, ::log)
+        if (isStopped) {
+            return null
+        }
+
+        // Keys loaded manifests by ID and adds any shared manifest ID not yet present. A shared
+        // manifest that fails to load is skipped quietly, and a duplicate ID keeps the last
+        // manifest.
+        val sharedManifests = migrationRepository.loadAllManifests()
+            .associateBy { it.manifestId }
+            .toMutableMap()
+        migrationRepository.sharedManifestIds().forEach { manifestId ->
+            if (isStopped) {
+                return null
+            }
+            if (!sharedManifests.containsKey(manifestId)) {
+                runCatching {
+                    sharedManifests.set(manifestId, migrationRepository.loadManifest(manifestId))
+                }
+            }
+        }
+        val sharedDocuments = sharedManifests.values.flatMap { manifest ->
+            if (isStopped) {
+                return null
+            }
+            buildMigratedDocuments(manifest, userId)
+        }
+        // The last buildMigratedDocuments call may have been cut short by a stop.
+        if (isStopped) {
+            return null
+        }
+
+        // Order is primary, then secondary, then shared documents.
+        val documents = primaryManifestDocuments + secondaryManifestDocuments + sharedDocuments
+        log(
+            "Mapped Legacy data for Rewrite: primary = ${primaryManifestDocuments.size}, " +
+                "secondary = ${secondaryManifestDocuments.size}"
+        )
+
+        // Drop documents (and files of albums) that the sync removed access to
+        return documents
+            .filter { it.id !in removedIds }
+            .filterNot { doc -> doc is MediaFileDocument && doc.albumId in removedIds }
+    }
+
+    /**
+     * Inserts the documents in list order, INSERT_BATCH_SIZE at a time, and looks for a stop
+     * before each batch and after the last one. A failed batch ends the run only when insertFailed
+     * cannot be skipped; otherwise the later batches are still inserted. Returns the result to end
+     * the run with, or null when the run goes on.
+     */
+    private fun insertDocuments(documents: List<LegacyMigratable>): ListenableWorker.Result? {
+        documents.chunked(INSERT_BATCH_SIZE).forEach { batch ->
+            if (isStopped) {
+                return ListenableWorker.Result.retry()
+            }
+            runCatching { migrationRepository.insertLegacyData(batch) }.onFailure { error ->
+                val message = "Failed to migrate data to Rewrite: Count = ${migrationRepository.countMigratedRecords()}, message = ${error.message}"
+                log(message)
+                val failure = MigrationErrors.insertFailed
+                if (shouldFailOnError(failure)) {
+                    return markMigrationFailure(failure, message, error)
+                }
+            }
+        }
+        return if (isStopped) ListenableWorker.Result.retry() else null
     }
 
     override fun runMigration(isTesting: Boolean): ListenableWorker.Result {
@@ -226,44 +323,9 @@
                 return ListenableWorker.Result.retry()
             }
 
-            log("Mapping Legacy data for Rewrite")
-            val userId = migrationRepository.userData.couchbaseId2
-            val migrationTimeSeconds = migrationRepository.lastSyncTime
-            val primaryManifestDocuments = migrationRepository.loadManifest(ManifestType.PRIMARY.id)
-                .migrateToDocuments(userId, migrationTimeSeconds, ::log)
-            val secondaryManifestDocuments = migrationRepository.loadManifest(ManifestType.FAKE.id)
-                .migrateToDocuments(userId, migrationTimeSeconds, ::log)
-            val sharedDocuments = buildList<LegacyMigratable> {
-                // Keys loaded manifests by ID and adds any shared manifest ID not yet present. A
-                // shared manifest that fails to load is skipped quietly, and a duplicate ID keeps
-                // the last manifest.
-                migrationRepository.loadAllManifests().associateBy { it.manifestId }.toMutableMap().apply {
-                    migrationRepository.sharedManifestIds().forEach { manifestId ->
-                        if (!containsKey(manifestId)) {
-                            runCatching {
-                                set(manifestId, migrationRepository.loadManifest(manifestId))
-                            }
-                        }
-                    }
-                }.forEach { (_, manifest) ->
-                    addAll(buildMigratedDocuments(manifest, userId))
-                }
-            }
-            // Order is primary, then secondary, then shared documents.
-            val documents = primaryManifestDocuments + secondaryManifestDocuments + sharedDocuments
-            log(
-                "Mapped Legacy data for Rewrite: primary = ${primaryManifestDocuments.size}, " +
-                    "secondary = ${secondaryManifestDocuments.size}"
-            )
-
-            // Drop documents (and files of albums) that the sync removed access to
-            val accessibleDocuments = buildList {
-                addAll(
-                    documents
-                        .filter { it.id !in removedIds }
-                        .filterNot { doc -> doc is MediaFileDocument && doc.albumId in removedIds }
-                )
-            }
+            // Null means the worker was stopped while mapping, before any result was stored.
+            val accessibleDocuments = mapAccessibleDocuments(removedIds)
+                ?: return ListenableWorker.Result.retry()
 
             // Stored even when the set is empty.
             migrationRepository.saveDeletedIds(removedIds)
@@ -293,15 +355,8 @@
 
             log("Running Rewrite migration: Client Status = ${migrationRepository.clientState}")
             log("Inserting documents: Count = ${accessibleDocuments.size}")
-            // A failed insert ends the run only when insertFailed cannot be skipped.
-            runCatching { migrationRepository.insertLegacyData(accessibleDocuments) }.onFailure { error ->
-                val message = "Failed to migrate data to Rewrite: Count = ${migrationRepository.countMigratedRecords()}, message = ${error.message}"
-                log(message)
-                val failure = MigrationErrors.insertFailed
-                if (shouldFailOnError(failure)) {
-                    return markMigrationFailure(failure, message, error)
-                }
-            }
+            // A result comes back only for a stop or for a failure that cannot be skipped.
+            insertDocuments(accessibleDocuments)?.let { return it }
             log("Inserted documents: Count = ${migrationRepository.countMigratedRecords()}")
 
             // IDs of the created local-only media files, handed to the next replication
@@ -363,9 +418,11 @@
             if (isSpaceSaverEnabled) {
                 log("Inserting space saver meta")
                 runCatching {
-                    buildSpaceSaverMeta(
-                        ManifestType.PRIMARY.id
-                    ).also { migrationRepository.insertSpaceSaverMeta(it) }
+                    val spaceSaverMeta = buildSpaceSaverMeta(ManifestType.PRIMARY.id)
+                    // After a stop the list may be incomplete, so it is not stored.
+                    if (!isStopped) {
+                        migrationRepository.insertSpaceSaverMeta(spaceSaverMeta)
+                    }
                 }.onFailure { error ->
                     log("Failed to insert into space saver database: message = ${error.message}")
                 }
@@ -409,6 +466,12 @@
     companion object Companion {
 
         /**
+         * Most documents handed to one insert call. A stop during the insert takes effect after
+         * the current batch.
+         */
+        private const val INSERT_BATCH_SIZE = 500
+
+        /**
          * Purge, replication and insert errors are the only codes shouldFailOnError may let
          * through.
          */
